When the first side of a document is recognised, the overlay switches to the second side and starts scanning again in the same moment. The user has no time to turn the card over, so the camera may still be looking at the first side, and the second-side instructions appear together with live scanning. Overlays built on this controller need a way to wait a chosen time after the side switch before second-side recognition starts. The beep and instructions should still come at once. A pause or cleanup during the wait must not leave scanning resumed, and the default must stay immediate.

Today the side switch lives inside the first-side recognition callback, written out twice. The high-resolution branch runs it in the capture listener, and the other branch runs it at once. Each copy plays the beep, sets documentSide to SECOND_SIDE, reconfigures the view with the second-side bundle, clears the feedback handlers, calls startStep(true) and then calls mRecognizerRunnerView.resumeScanning(false). The last call comes right after startStep, with nothing between them.

Because of that, recognition on the second side starts in the same frame in which the subclass first shows the second-side instructions through onStartDocumentSecondSide. A user who has just had the front read is still holding the front toward the camera. For the next moment the second-side recognizers see the wrong side, and the flip animation or text competes with live scanning. No hook exists to hold recognition back. The only waiting in the flow is for the high-resolution frame, and that is not a timing the overlay controls.

I want subclasses to be able to say how long to wait. I will add a protected method that returns the delay in milliseconds, with a default of 0. Subclasses already customise behaviour through protected overridable methods such as shouldLockToPortrait, and the settings class lives elsewhere and may be stored or parcelled. An overridable method keeps the change inside this controller and changes no settings format. A subclass that wants the value from its own settings can read mOverlaySettings in its override.

First I will fold both copies of the switch sequence into one private helper. That removes the duplication, and the delay logic then exists in one place instead of two. The helper keeps the current order: beep, documentSide, then reconfigureRecognizers with buildRecognizerBundle(DOCUMENT_SCAN), then clearFeedbackHandlers and startStep(true). documentSide must still be set before the bundle is built, and I keep the comment that warns about that. The callback then either calls the helper from the capture listener after the image is stored, or calls it directly.

Only the final resume is deferred. If the delay is zero or negative, the helper calls resumeScanning(false) synchronously, exactly as both branches do now, so every existing overlay behaves the same. If it is positive, the helper stores a Runnable in a new nullable field and posts it with mHandler.postDelayed. The Runnable clears the field and calls mRecognizerRunnerView.resumeScanning(false). I pass false for the same reason as before: on the second side of the document step, resumeScanning() computes the same value.

I considered deferring the whole switch, meaning the beep, documentSide and the reconfiguration, and not just the resume. That would leave documentSide at FIRST_SIDE during the wait, which causes trouble on pause. onRecognizerRunnerFragmentResume would then take the startStep(false) path for the first side while the first-side recognizers have already finished. A switch posted later could also fire after the overlay has restarted. If documentSide changes at once, the existing resume rule covers the pause case: the step is DOCUMENT_SCAN and the side is SECOND_SIDE, so it resets to FIRST_SIDE and calls reloadStep(false, false, false). That also clears the high-resolution bundle because DOCUMENT_SCAN sits at index 0. The user also gets the beep and the flip instructions immediately, which is the reason for the delay in the first place.

The pending resume has to be cancelled in the right places. The first is fragment pause. If the Runnable fired while the fragment is paused, it would resume scanning on a paused view. I put the cancellation in the lifecycle observer's onPause and not in onRecognizerRunnerFragmentPause. That method is documented as an empty hook for subclasses, and an override that forgets super would skip the cancel. The observer's onPause runs whatever the subclass does.

The second place is the public pauseScanning(). A host or subclass that pauses scanning during the wait expects the pause to hold. Without cancellation, the delayed Runnable would quietly resume scanning over it. So pauseScanning cancels the pending resume before it pauses the view. The card overlay subclass overrides pauseScanning, and it probably calls super; that still has to be checked. If it does not call super, it keeps its current behaviour, which is no worse than today.

The third place is cleanup. It already calls mHandler.removeCallbacksAndMessages(null), so a posted resume can never run after destruction. I only clear the field there as well, so no stale Runnable reference outlives the fragment, and I extend the cleanup comment to list the delayed resume among the queued work it stops.

A small private helper does the cancelling. It removes the stored Runnable from mHandler if there is one and nulls the field. Calling it with nothing pending is a no-op, so pauseScanning stays safe to call before the view exists, as its comment promises. I update that comment to say it also drops a pending second-side resume.

Some edge cases. A negative delay from a careless override is treated like zero instead of being handed to postDelayed. During the wait, scanning is paused, so no onScanningDone result can arrive. Neither the retry dialog nor advanceStepOrFinish can run while the resume is pending, and neither needs to know about it. The first-side callback itself is guarded by documentSide == FIRST_SIDE. Once the helper sets SECOND_SIDE, a second first-side notification during the wait is ignored, so two resumes cannot be queued. The resume comment in onRecognizerRunnerFragmentResume should also say that a switch still waiting for its delay counts as interrupted on the second side.

Two examples, the first with the default of 0. The first side completes without high-resolution capture: the beep plays, the second-side bundle is set, onStartDocumentSecondSide(true) runs and resumeScanning(false) follows at once, the same as now. With a subclass returning 1500, the first three steps happen at once. Scanning then stays paused and resumes 1500 ms later. If the user leaves the app 500 ms after the switch, onPause removes the Runnable. On return, documentSide is SECOND_SIDE, so the resume path resets to FIRST_SIDE, clears the captured images and reconfigures first-side recognizers. The old Runnable never fires.

Tests should pin down the following. With the default delay, the order of calls on the view is unchanged. With a positive delay, resumeScanning(false) is not called until the handler has advanced by that many milliseconds. Calling pauseScanning during the wait means no resume ever happens. A lifecycle pause during the wait followed by resume lands on the first side without a stray second-side resume. With high-resolution capture enabled, the image is added to the bundle before the delay starts.

@@ -209,6 +209,13 @@
     private CurrentImageListener frameGrabberImageListener;
 
     /**
+     * Scanning resume that waits for the second side delay after a side switch. It is null when
+     * no delayed resume is waiting. Pausing the fragment or scanning cancels it.
+     */
+    @Nullable
+    private Runnable pendingSecondSideResume;
+
+    /**
      * Listener that listens for lifecycle changes on fragment. It manages the state of overlay
      * and start and stop of scanning during overlay life-cycle
      */
@@ -254,6 +261,9 @@
             // its dialog at once.
             mOverlayState = OverlayState.STARTED;
             onOverlayStateUpdated(mOverlayState);
+            // A resume still waiting for the second side delay must not fire on a paused view.
+            // This is done here so that an override of the pause hook cannot skip it.
+            cancelPendingSecondSideResume();
             onRecognizerRunnerFragmentPause();
         }
 
@@ -396,28 +406,12 @@
                         @Override
                         public void onHighResImageAvailable(HighResImageWrapper highResImage) {
                             highResImagesBundle.addImage(highResImage);
-
-                            scanSoundPlayer.play();
-                            BaseVerificationOverlayController.this.documentSide = DocumentSide.SECOND_SIDE;
-                            // documentSide is changed before the bundle is built, so
-                            // buildRecognizerBundle returns the second-side recognizers. Swapping
-                            // these two lines would reload the first side again.
-                            mRecognizerRunnerView.reconfigureRecognizers(BaseVerificationOverlayController.this.buildRecognizerBundle(VerificationStep.DOCUMENT_SCAN));
-                            clearFeedbackHandlers();
-                            BaseVerificationOverlayController.this.startStep(true);
-                            // Passes false, the same value resumeScanning() computes for the
-                            // second side of the document step.
-                            mRecognizerRunnerView.resumeScanning(false);
+                            switchToSecondSide();
                         }
                     });
                 } else {
-                    scanSoundPlayer.play();
-                    BaseVerificationOverlayController.this.documentSide = DocumentSide.SECOND_SIDE;
                     // Same switch sequence as the high-resolution branch, but run immediately.
-                    mRecognizerRunnerView.reconfigureRecognizers(BaseVerificationOverlayController.this.buildRecognizerBundle(VerificationStep.DOCUMENT_SCAN));
-                    clearFeedbackHandlers();
-                    BaseVerificationOverlayController.this.startStep(true);
-                    mRecognizerRunnerView.resumeScanning(false);
+                    switchToSecondSide();
                 }
             }
         }
@@ -502,7 +496,8 @@
         // see setupRecognizerRunnerView for more info
         clearFeedbackHandlers();
 
-        // A scan interrupted on the second side restarts from the first side. DOCUMENT_SCAN is
+        // A scan interrupted on the second side restarts from the first side. This includes a
+        // side switch whose delayed scanning resume was cancelled by the pause. DOCUMENT_SCAN is
         // always at index 0, so reloadStep also clears the captured images. It reconfigures
         // first-side recognizers without replacing the overlay or calling resumeScanning.
         if (verificationSteps[currentStepIndex] == VerificationStep.DOCUMENT_SCAN && documentSide == DocumentSide.SECOND_SIDE) {
@@ -534,13 +529,14 @@
     }
 
     /**
-     * Removing every callback and message on mHandler stops a queued step reload, overlay swap or
-     * orientation update from running after the fragment is gone.
+     * Removing every callback and message on mHandler stops a queued step reload, overlay swap,
+     * delayed second side resume or orientation update from running after the fragment is gone.
      */
     protected void cleanup() {
         scanSoundPlayer.clear();
         mRecognizerRunnerFragment = null;
         mHandler.removeCallbacksAndMessages(null);
+        pendingSecondSideResume = null;
     }
 
     /**
@@ -593,10 +589,12 @@
     }
 
     /**
-     * Safe to call before the view exists; it then does nothing.
+     * Safe to call before the view exists; it then does nothing. It also drops a scanning resume
+     * that still waits for the second side delay, so the pause is not undone by it.
      */
     @UiThread
     public void pauseScanning() {
+        cancelPendingSecondSideResume();
         if (mRecognizerRunnerView != null) {
             mRecognizerRunnerView.pauseScanning();
         }
@@ -699,6 +697,59 @@
     private void clearFeedbackHandlers() {
         ocrDotsFeedbackHandler.clear();
         pointSetFeedbackHandler.clear();
+    }
+
+    /**
+     * Milliseconds to wait after the first side is finished before scanning of the second side
+     * resumes, giving the user time to flip the document. The beep and the second side
+     * instructions come at once; only recognition waits. The default of 0, or any value below 1,
+     * resumes scanning immediately.
+     */
+    protected long getSecondSideScanDelayMs() {
+        return 0;
+    }
+
+    /**
+     * Switches the document step to the second side and resumes scanning, immediately or after
+     * the second side delay.
+     */
+    private void switchToSecondSide() {
+        scanSoundPlayer.play();
+        documentSide = DocumentSide.SECOND_SIDE;
+        // documentSide is changed before the bundle is built, so buildRecognizerBundle returns
+        // the second-side recognizers. Swapping these two lines would reload the first side again.
+        mRecognizerRunnerView.reconfigureRecognizers(buildRecognizerBundle(VerificationStep.DOCUMENT_SCAN));
+        clearFeedbackHandlers();
+        startStep(true);
+
+        long delayMs = getSecondSideScanDelayMs();
+        if (delayMs <= 0) {
+            // Passes false, the same value resumeScanning() computes for the second side of the
+            // document step.
+            mRecognizerRunnerView.resumeScanning(false);
+        } else {
+            cancelPendingSecondSideResume();
+            pendingSecondSideResume = new Runnable() {
+                @Override
+                public void run() {
+                    // runs on UI thread
+                    pendingSecondSideResume = null;
+                    mRecognizerRunnerView.resumeScanning(false);
+                }
+            };
+            mHandler.postDelayed(pendingSecondSideResume, delayMs);
+        }
+    }
+
+    /**
+     * Removes a scanning resume that still waits for the second side delay. Does nothing when
+     * none is waiting.
+     */
+    private void cancelPendingSecondSideResume() {
+        if (pendingSecondSideResume != null) {
+            mHandler.removeCallbacks(pendingSecondSideResume);
+            pendingSecondSideResume = null;
+        }
     }
 
     /**
